Connecting to the simulated card, doing a full reset and sending an HCI event all wait for the card's setup to finish, and they wait forever if it never does. A card that stays silent or breaks off its setup therefore hangs the whole test run in a busy loop with no message. We want an optional per-session limit, in milliseconds, on that wait. When it runs out, the operation should fail with an IOException saying what was given up, and a failed connect must not leave the card active. Without a limit set, everything behaves as today.

Three operations in this session depend on the pipe receiver being configured: connectInternal, transmitInternal and fullReset. Each one loops on getPipeReceiver().isConfigured() with an empty body, and that flag is the only way out. If the simulated card never completes its setup, the loop never ends. The thread burns a processor core, nothing is reported, and the comment on connectInternal even states that there is no time limit.

For a tool that drives cards in tests this is an awkward failure. A card that misbehaves during activation is one of the things a test wants to detect, yet here it shows up as a stalled run rather than a failed step. The callers layered on this session are exposed too: the ISO-over-SWP session connects through it, and both that session and the gate session call fullReset, so they inherit the same endless wait.

The session already has theTimeout, and reusing it is tempting. I decide against that. Its comment says it is the time passed to receiveEvent, that zero or below waits without deadline, and that a negative value only controls a warning. Somebody who chose a short event timeout has never agreed to the same bound on card setup, and would suddenly see connects fail. A separate value, configurationTimeout, with its own setter keeps the two meanings apart, and the constructor arguments stay as they are, so the terminal that creates the session needs no change.

The default is 0, and zero or below means no limit, which matches the convention next to it. The limit is an instance field even though the receiver is shared, because it describes how patient one session is, not a property of the card. Sessions that go through this one get its limit without having to know about it.

The three loops become one helper, awaitConfigured, which returns true once the receiver is configured and false when the limit has passed. It checks the receiver first, so an already configured receiver succeeds however small the limit is. It compares elapsed nanoseconds with the limit rather than computing an absolute end time, which stays correct if nanoTime wraps. The limit is read once at the start, so changing the option affects only waits that begin later. I keep the loop spinning without a sleep, so that the timing of existing runs does not shift.

A boolean result suits this better than throwing from the helper, because the three places have different things to do on failure. connectInternal has just activated the card, and its callers do not count as connected if it throws. So it calls disconnectInternal first, which according to its comment deactivates the card and deletes a virtual card that was started on connect. The next connect then starts from a clean state. If that cleanup itself fails, its exception reaches the caller instead of the timeout, which I accept because it points at a worse problem.

The other two must not tear anything down. In fullReset the session may be in use through more than one logical connection, and dropping them because a reset was slow would surprise the other user. It throws and leaves the card as the reset left it, so the caller can reset again or disconnect. In transmitInternal the check comes before the event is encoded or cut into frames, so a timeout there means that no part of the event goes out, and there is no half-sent message to recover from.

As for the exception type, these methods declare nothing checked, and changing their signatures would break overrides and callers. I use IOException through sneakyThrow, so it arrives unchecked at the signature level but is still an IOException for anyone handling transport failures. Each message contains the limit and says what was abandoned.

Take a card that never finishes its setup. Today connectInternal stays in its loop for good, whatever the caller wants. With the option at 2000, awaitConfigured works with 2,000,000,000 ns, returns false once that much has elapsed, the card is disconnected, and the caller gets "Card was not configured within 2000 ms, connection closed." Stopping the receiver probably adds a little to that time. With the option left at 0, the limit is 0 ns, the test limit > 0 is false on every pass, and the loop waits exactly as it does now.

Tests should use a simulated card that stays silent. They should pin down that connecting with a small limit fails with an IOException, that the card is no longer active afterwards, and that a later connect to a healthy card works. An event sent while the receiver is unconfigured should fail without any frame reaching the card, and a timed-out fullReset should leave the session connected. Finally, a healthy card with a generous limit should return the same ATR as with none.

@@ -5,7 +5,8 @@
  * per gate, and hands them to a registered listener or to a per-gate queue. The two flags
  * connectedHCI and connectedISOoverSWP share one card activation, and the maps, current pipe,
  * receiver and flags are static, so every instance shares them. Connecting resets the card and
- * spins until the receiver marks itself configured; only then can events be sent.
+ * spins until the receiver marks itself configured; only then can events be sent. Each instance
+ * may limit how long it waits for that, see setConfigurationTimeout.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -71,6 +72,11 @@
      * value only sets when a warning is logged.
      */
     protected final int theTimeout;
+    /**
+     * Milliseconds to wait for the receiver to be configured; zero or below waits without limit.
+     * Unlike the receiver itself this is kept per session.
+     */
+    private int configurationTimeout = 0;
     /**
      * Single receiver shared by all sessions, created lazily by getPipeReceiver and set back to
      * null by terminate.
@@ -287,16 +293,44 @@
     }
 
     /**
-     * Sets the card's internal protocol to 0x1f before the reset, then spins with no time limit
-     * until the new receiver is configured, so callers get a real ATR rather than the dummy.
+     * Sets the card's internal protocol to 0x1f before the reset, then spins until the new
+     * receiver is configured, so callers get a real ATR rather than the dummy. If the
+     * configuration timeout runs out first, the card is disconnected again and an IOException is
+     * thrown unchecked.
      */
     protected void connectInternal() {
         IFDSIMInvoker.invoke(terminal.getVirtualCard(true), null, "setInternalProtocol", 0x1f);
         resetInternal(false);
 
+        if (!awaitConfigured()) {
+            //the caller does not count as connected, so do not leave the card active
+            disconnectInternal();
+            throw sneakyThrow(new IOException("Card was not configured within " + configurationTimeout + " ms, connection closed."));
+        }
+    }
+
+    /**
+     * Limits how many milliseconds connecting, fullReset and sending an HCI event wait for the
+     * receiver to be configured; zero or below, the default, waits without limit. Affects only
+     * this session and only waits that start after the call.
+     */
+    public void setConfigurationTimeout(int timeout) {
+        configurationTimeout = timeout;
+    }
+
+    /**
+     * Spins until the receiver is configured and returns true, or returns false once the
+     * configuration timeout has run out. A receiver that is already configured always gives true.
+     */
+    private boolean awaitConfigured() {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(configurationTimeout);
+        final long start = System.nanoTime();
         while (!getPipeReceiver().isConfigured()) {
-            //WAIT
-        }
+            if (limit > 0 && System.nanoTime() - start >= limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -369,11 +403,12 @@
      * Waits until the receiver is configured, then splits the encoded event into frames of up to
      * 28 payload bytes, each led by the pipe byte; only the last frame carries bit 0x80 and goes
      * out after a 6 ms pause. Example: a 60-byte event yields frames of 28, 28 and 4 bytes with
-     * first bytes pipe, pipe, pipe|0x80. An empty event sends nothing.
+     * first bytes pipe, pipe, pipe|0x80. An empty event sends nothing. If the configuration
+     * timeout runs out, an IOException is thrown unchecked before any frame is sent.
      */
     protected void transmitInternal(final HCIEvent message, final int pipe) {
-        while (!getPipeReceiver().isConfigured()) {
-            //wait
+        if (!awaitConfigured()) {
+            throw sneakyThrow(new IOException("Card was not configured within " + configurationTimeout + " ms, event not sent."));
         }
         byte[] hciMessage = message.toByteArray();
         int postix;
@@ -412,12 +447,13 @@
 
     /**
      * Returns the ATR from the new activation: resetInternal sets the dummy first, and the
-     * receiver stores the new ATR before it marks itself configured.
+     * receiver stores the new ATR before it marks itself configured. If the configuration timeout
+     * runs out, an IOException is thrown unchecked and the card is left as the reset left it.
      */
     public ATR fullReset(){
         resetInternal(false);
-        while (!getPipeReceiver().isConfigured()) {
-            //wait
+        if (!awaitConfigured()) {
+            throw sneakyThrow(new IOException("Card was not configured within " + configurationTimeout + " ms, no ATR after reset."));
         }
         return lastATR;
     }
